When the favourites screen has no last order and no favourites, the user gets two blank lists with nothing to say why. It is just as unclear when only one list has entries, because the other section still takes up its place with no rows in it.

A section with no items should not be displayed, and the screen's empty view should appear when neither section has anything. This must hold from the moment the screen opens and stay correct as items arrive in or leave either list, so that merchants can tell an empty screen from a broken one.

The screen is built from two lists of menu items, last_order_items and favourite_list, each behind its own MenuItemAdapter and its own RecyclerView. Its opening comment admits that both lists start empty and that nothing is shown until they are filled and their adapter is notified. Setup attaches an adapter to each RecyclerView and then goes on to the back button and getData(). None of those steps asks whether there is anything to display.

The pieces for a better result are already declared. There is a TextView called empty_view, and there are two LinearLayout fields, lastorder_lay and fev_lay, which by their names are the containers of the two sections. The cause of the problem is that the setup never ties these views to the contents of the lists. What is missing is a small rule and a reliable moment to apply it, so no new layout or text is needed in the code.

The rule is simple. lastorder_lay is visible exactly when last_order_items has at least one entry, fev_lay is visible exactly when favourite_list has at least one, and empty_view is visible exactly when both are empty. I read the lists themselves and not the adapters' item counts. The lists are the fields this class owns and hands to the adapters, and I would rather not depend on how MenuItemAdapter computes its count.

The harder question is when to apply the rule. One way is to call a refresh by hand after every place that fills a list, but that relies on each future piece of loading code remembering it. Whoever changes a list already has to notify the adapter, or the rows do not change on screen. Hooking onto that notification means the visibility follows from a step that cannot be skipped anyway, so I prefer a RecyclerView.AdapterDataObserver.

One observer instance is enough for both adapters, because the empty message depends on both lists at once and recomputing all three visibilities is cheap. It has to react to a full change, to inserted rows and to removed rows, since each of these can move a list between empty and not empty. A changed or moved row cannot alter whether a list is empty, so I leave those callbacks at their defaults.

Observers only hear about changes, so the first state needs a direct call. I make it after both RecyclerViews have their adapters and before getData() runs, so whatever getData() leads to starts from a consistent screen. This means the empty message can be up while data is probably still on its way. I accept that, because waiting for a first notification would leave the blank sections on screen whenever none arrives, which is the very case that needs an explanation.

Take the screen as it opens, with both lists at size 0. Under the present lines two RecyclerViews are bound to adapters with no items, and the setup does nothing to the containers or the message. Under the new lines both conditions are false, so lastorder_lay and fev_lay become GONE and empty_view becomes VISIBLE. Now let two items be added to last_order_items and its adapter be notified, while favourite_list stays empty. Today the favourites section keeps whatever visibility it had, with no rows. With the observer, lastorder_lay turns VISIBLE, fev_lay stays GONE and empty_view turns GONE.

The way back matters as well. If the last remaining item is taken out of last_order_items and the adapter is told about a removed row, the observer recomputes, the section disappears, and the empty message returns if there are no favourites either. A list changed without any notification still does not update the visibility, but its rows would be stale too, so that adds no new trap. I see no need to unregister the observer: the adapters belong to this activity and should go away together with it.

Two things about the layout still have to be checked. empty_view must sit outside both containers, or hiding them would hide the message along with them. Each RecyclerView should also be inside the container I pair it with, particularly lastOrderItemRec, which is bound to favourite_list despite its name and should therefore be in fev_lay. Nothing changes for OrderMainActivity, which opens this screen with an ordinary Intent. The opening comment does need rewording, because it would no longer be true that an unfilled screen shows nothing.

A test should pin down the four combinations of empty and filled lists, checking the visibility of both containers and of empty_view in each. It should also cover the transitions: a full notification after filling a list, a single inserted row into an empty list, and removal of the only row. A last useful check is the state straight after creation, before any notification, since that relies on the direct call and not on the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows two vertical lists of menu items, and each list has its own MenuItemAdapter. Both adapters
- * are built over field lists that start empty, so the screens show nothing until those same list
- * objects are filled and their adapter is notified. The back button raises the static
+ * are built over field lists that start empty. A section whose list is empty is hidden, and the
+ * empty view is shown when neither list has items. Filling those same list objects and notifying
+ * their adapter brings the section back. The back button raises the static
  * OrderMainActivity.istoRefrsh flag before closing, the same flag OrderAddOn raises when it
  * returns an add-on selection.
  */
@@ -36,6 +37,25 @@
     LinearLayout lastorder_lay, fev_lay;
     TextView empty_view;
 
+    // One observer serves both adapters, because the empty view depends on both lists at once.
+    // Changed or moved rows cannot make a list empty or non-empty, so they are not handled.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSections();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +73,13 @@
         lastOrderRecview = findViewById(R.id.lastOrderRecview);
         lastOrderRecview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         lastOrderRecview.setAdapter(menuItemAdapterFOrlast_order_items);
+        menuItemAdapterFOrlast_order_items.registerAdapterDataObserver(sectionObserver);
 
         // This view is bound to favourite_list, not to the last order.
         lastOrderItemRec = findViewById(R.id.lastOrderItemRec);
         lastOrderItemRec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         lastOrderItemRec.setAdapter(menuItemAdapterFOr_favourite_list);
+        menuItemAdapterFOr_favourite_list.registerAdapterDataObserver(sectionObserver);
 
         backToOrderActivityFromFav = findViewById(R.id.backToOrderActivityFromFav);
         backToOrderActivityFromFav.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,9 @@
             }
         });
 
+        // The observer only hears about later changes, so the opening state is set here.
+        updateSections();
+
         getData();
 
     }
@@ -78,6 +103,24 @@
 
         showDialog(this);
 
+    }
+
+    /*
+     * Shows each section only while its list has items, and shows the empty view only while
+     * neither list has any. Runs once on opening and again whenever either adapter is notified.
+     */
+    private void updateSections() {
+        boolean hasLastOrder = !last_order_items.isEmpty();
+        boolean hasFavourites = !favourite_list.isEmpty();
+
+        lastorder_lay.setVisibility(hasLastOrder ? View.VISIBLE : View.GONE);
+        fev_lay.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+
+        if (hasLastOrder || hasFavourites) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
